A dialog that is told to close while the on-screen keyboard is open ignores the request for good. Once the keyboard goes away the dialog is still up, and the player has to dismiss it again, even though the code behind it already considers it finished. A close request made in that state should be honoured as soon as the keyboard is no longer open. Showing the dialog again in the meantime must cancel the waiting close. Tapping the dimmed background while the keyboard is open should still not close the dialog, then or later.

The trouble sits in `onHide()`. It posts a runnable, and that runnable does its work only when `mainGame.mainScreen.keyboard.isShow()` is false. There is no other branch, and the comment above the condition says so plainly: a hide request made while the keyboard is open is dropped, not retried. The caller gets no return value and no signal, so it has no way to learn that its request went nowhere.

That matters because `onHide()` is not only the answer to a background tap. Dialogs such as `DialogDatCuoc` and `DialogRutTien` call it from their own code, probably after the player confirms something. If the player has just typed a value, the keyboard may well still be open at that moment, and the dialog then stays up although its work is over.

Take a dialog on the stage with the keyboard open, and let its code call `onHide()`. Under the present lines `isShow()` returns true, the negated condition is false, and the runnable ends without touching anything. When the keyboard closes two seconds later nothing looks back at the request, so `isShowing` is still true and the dialog is still on `stageDialog`. Under the new lines the same call finds `isShow()` true and `getStage()` non-null, and sets `hidePending`. On the first `act` after `isShow()` turns false, `startHide()` runs the same three calls that an ordinary close runs, in the same order.

The obvious alternative is to close the keyboard by force and hide straight away. I decide against it because the existing condition deliberately refuses to take a dialog down under an open keyboard, and the keyboard may still be feeding a field in that dialog. I can't tell from here what the keyboard does with its target when it is shut from outside, so waiting is the choice that keeps the rule and only repairs the forgetting.

For the waiting itself there are two candidates. The runnable could post itself again every frame until the keyboard is gone, which fits the posting style already used here, but it would keep spinning even for a dialog that has left the stage, and it would need its own means of cancellation. Overriding `act` is a better fit: scene2d calls it for actors on a stage that is being acted, on the same thread that runs the posted requests, and the check costs one boolean read when nothing is waiting. I call `super.act(delta)` first so that the dialog's own actions and children have finished their step before the close begins.

A remembered request has to be forgotten at the right times, or it becomes a worse bug than the one it cures. The first case is a new show. Suppose a close is waiting and `onShow()` is then called. `putOnStage()` calls `keyboard.onHide()`, so without a reset the dialog would shut itself moments after being shown. I therefore clear `hidePending` at the start of that method, which makes the most recent request win.

The second case is a dialog leaving the stage by some other route, for instance an earlier fade-out finishing or the stage being cleared. Its `act` no longer runs then, and the flag would survive until somebody puts the dialog back with scene2d's own `show`, bypassing `onShow`. Overriding `setStage` and resetting the flag on a null stage ties the wait to the time the dialog is actually up. It also means that if `super.act` removes the dialog, the check after it finds nothing waiting. For the same reason `onHide()` starts a wait only when `getStage()` is not null; a dialog that is not up has nothing to close later, and with the keyboard open such a call does nothing, as now.

The background tap needs its own thought, since it goes through `onHide()` too. Today, with `clickHide` true and the keyboard open, the tap posts a request that is normally dropped. If I changed only `onHide()`, that tap would turn into a delayed close, and a player who taps outside merely to get rid of the keyboard would lose the whole dialog with it. So the listener now checks `isShow()` at click time and asks for a close only when the keyboard is not open. A tap with the keyboard closed still calls `onHide()` as before.

That check moves the decision slightly earlier, from the posted runnable to the click. If the keyboard happened to close between the two, the present code would close the dialog and the new code would not; I accept that, because the tap was made with the keyboard open. A subclass that overrides `onHide()` would also no longer be called for such a tap, and whether any of them does work there that matters still has to be checked.

Both `onShow` variants currently repeat the same three lines after their respective `groupDialog.show` calls. Since each of them must now cancel a waiting close as well, I move that shared tail into one private method instead of adding a fourth line to both copies. The order stays the same: the group's show comes first, then `isShowing`, the keyboard, and the stage. The public signatures don't change, so existing callers and overriding dialogs should compile as they do today.

While a close is waiting, `isShowing` stays true, which is honest because the dialog is still visible and usable. Code that waits for `isShowing` to be false and for the stage to be null therefore keeps its meaning; it simply gets there after the keyboard is gone, where before it might never get there at all. The header comment should describe the waiting, since it already explains when requests run.

A test should open a dialog, open the keyboard, call `onHide()`, and assert that the dialog is still up; then close the keyboard and wait for `isShowing` to be false and `getStage()` to be null. A second should call `onShow()` while a close is waiting and check that the dialog stays up after the keyboard closes. A third should tap the background with the keyboard open, close the keyboard, and confirm that the dialog remains. An ordinary close with no keyboard belongs beside them, to pin that it still starts without waiting.

@@ -2,13 +2,15 @@
  * Base for modal popups: a 960x540 dialog with a translucent backdrop image and one content group
  * that each subclass creates in initGroup. Show and hide requests are posted with
  * Gdx.app.postRunnable, so they run later on the render thread. Showing hides the on-screen
- * keyboard and puts the dialog on mainScreen.stageDialog.
+ * keyboard and puts the dialog on mainScreen.stageDialog. A hide request made while the keyboard
+ * is open waits until the keyboard is gone; showing the dialog again cancels it.
  */
 package com.ralvelio.jqkpro.dialog;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -19,6 +21,9 @@
 public abstract class BaseDialog extends Dialog {
 
     public boolean isShowing = false;
+    // True while a hide request waits for the keyboard to close. The dialog is still up during that
+    // time, so isShowing stays true. Only touched on the render thread.
+    private boolean hidePending = false;
     protected MainGame mainGame;
     protected boolean clickHide = true;
     protected BaseGroup groupDialog;
@@ -44,7 +49,9 @@
 
                 // Read at click time, so a subclass that sets clickHide to false after super()
                 // returns still takes effect.
-                if (clickHide) {
+                // A tap made while the keyboard is open does not ask for the dialog to close, so it
+                // must not leave a hide request waiting either.
+                if (clickHide && !mainGame.mainScreen.keyboard.isShow()) {
                     onHide();
                 }
 
@@ -75,9 +82,7 @@
             @Override
             public void run() {
                 groupDialog.show();
-                isShowing = true;
-                mainGame.mainScreen.keyboard.onHide();
-                show(mainGame.mainScreen.stageDialog);
+                putOnStage();
             }
         });
 
@@ -89,12 +94,44 @@
             @Override
             public void run() {
                 groupDialog.show(time);
-                isShowing = true;
-                mainGame.mainScreen.keyboard.onHide();
-                show(mainGame.mainScreen.stageDialog);
+                putOnStage();
             }
         });
 
+    }
+
+    // Common end of both onShow variants.
+    private void putOnStage() {
+        // The newest request wins: a waiting hide must not close a dialog that is shown again.
+        hidePending = false;
+        isShowing = true;
+        mainGame.mainScreen.keyboard.onHide();
+        show(mainGame.mainScreen.stageDialog);
+    }
+
+    // Closes the dialog now. Callers have checked that the keyboard is not open.
+    private void startHide() {
+        hidePending = false;
+        groupDialog.hide();
+        hide();
+        mainGame.mainScreen.keyboard.onHide();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (hidePending && !mainGame.mainScreen.keyboard.isShow()) {
+            startHide();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Once the dialog is off the stage there is nothing left to hide.
+        if (stage == null) {
+            hidePending = false;
+        }
     }
 
     public void onHide() {
@@ -102,11 +139,11 @@
 
             @Override
             public void run() {
-                // A hide request made while the keyboard is open is dropped, not retried.
                 if (!mainGame.mainScreen.keyboard.isShow()) {
-                    groupDialog.hide();
-                    hide();
-                    mainGame.mainScreen.keyboard.onHide();
+                    startHide();
+                } else if (getStage() != null) {
+                    // The keyboard is open: act() hides the dialog once it has closed.
+                    hidePending = true;
                 }
             }
         });
